Tapping the delete icon in the collection list takes the product out at once, and nothing on the screen brings it back. A mistaken tap means finding the product again elsewhere in order to collect it.

After a successful removal, the list should offer an undo in the place where the product was. Tapping it collects the product again and puts it back in that spot. If this fails, the offer stays available. Only the latest removal needs an undo, and it may disappear when the list is refreshed. The rest of the list stays as it is.

The delete icon toggles the collection on the server and, on success, the handler in toggleCollect calls adapter.data?.remove(product) followed by adapter.notifyDataSetChanged(). From that moment the fragment holds no reference to the product it has just dropped. The user sees the row vanish, and the only way to reverse the tap is to find the product somewhere else in the app. For a single small icon in a scrolling list, that is a harsh price for a slip of the finger.

The server side already has what an undo needs. The request behind the icon is a toggle, so sending it a second time for the same bidProductId collects the product again. What is missing is purely local: something must remember the product and its position, and something must give the user a place to tap. Both belong in this fragment, because it owns the list and the removal.

A confirmation dialog before the request is the obvious alternative. I decide against it because it adds a step to every intended removal in order to catch the rare mistaken one. A transient bar at the bottom of the screen is another option, but it disappears on its own schedule and says nothing about where the product was. A row inside the list keeps the position without extra bookkeeping, and SlimAdapter already picks a layout by item type, so one more registered type is enough.

I therefore introduce a private class, RemovedProduct, which wraps the Product and takes over its slot in data. Its label is either the offer to restore or a text saying that the restore is under way, depending on a restoring flag. The strings are Chinese literals in the source. Since data is an arrayListOf<Any>, it accepts the new type without any change to its declaration.

For the layout I use the platform's android.R.layout.simple_list_item_1. It consists of one TextView with the id text1, so binding the text and the click to that id makes the whole row the tap target. This avoids a new resource file and keeps the work inside this fragment. The row looks plain beside the product rows, which is acceptable for something that lives only until the next refresh.

The present handler changes the adapter's list and, according to its own comment, leaves the data field to be replaced on the next refresh. An undo cannot rest on that, because the position must be right in the list that later gets extended and handed over again. I change data itself and pass it on through adapter.updateData(data). The result is then the same whether or not the adapter holds that very list object, and the old comment has to be replaced.

Take data holding products A, B and C, with B removed. Today the adapter is left with A and C, and B is gone. With the new handler the list is A, RemovedProduct(B), C. Tapping the middle row and getting a successful response gives A, B, C again, with the same Product object in its old slot. No index has to be stored, since the stand-in row marks the place even if more products are appended below it in the meantime.

Keeping one undo row per removal would be simpler, but someone clearing out many products would end up with a list full of stand-ins. So each new removal first drops the earlier RemovedProduct rows. With A and B in data, removing A gives RemovedProduct(A), B, and then removing B leaves only RemovedProduct(B). The exception is a row whose restoring flag is set: its request is still running and needs its slot when the answer arrives, so it stays.

The last product is worth a separate look. With only A in data, today's removal leaves the adapter's list empty, and that handler adds no placeholder. Under the new code the list holds RemovedProduct(A), so the user sees what happened and can reverse it. An EmptyWrapper still comes only from a refresh that returns nothing, and the documentation comment on data has to mention the new kind of row next to it.

Refreshing needs no new logic. When a refresh response arrives, data.clear() empties the list before the new products are added, and this takes the undo row with it. That is the lifetime I want, because the fresh list reflects the server and the old position no longer means anything. I only record this in a comment there, so that nobody later treats it as an accident.

The restoring flag also guards against repeated taps, and here it matters more than usual. Two toggles in a row would collect the product and then remove it again. I keep the flag on the RemovedProduct rather than disabling the view, because in the onsale list the rows are redrawn every second and a view may be bound to another item at any redraw. The state then follows the data, and the label shows it after each redraw.

The same toggle semantics decide how long the request stays subscribed. If the result were dropped when the fragment merely pauses, the server might already have collected the product while the row still offers to restore it, and the next tap would undo the undo. I bind the request to FragmentEvent.DESTROY_VIEW, so a pause does not cut it off. A failed request goes through toastOnError, and doAfterTerminate clears the flag and redraws, which leaves the row ready for another try.

One race remains between the restore and a refresh. If a refresh response replaces the list while the restore is running, data.indexOf(removed) returns -1 and there is no slot to fill. The refreshed list may have been read before the product was collected again, so I call loadData(true) in that case and let the server decide where the product belongs. In the mirrored case, where a removal succeeds but the product is no longer in data, the list is left alone, since there is no position at which to offer an undo.

CollectionActivity creates this fragment for "onsale" and "finished" through newInstance, and that signature is untouched, as is the signature of toggleCollect. A test should pin down that removing the middle of three products leaves an undo row at index 1, and that tapping it restores the original order. It should also check that a second removal replaces the first undo row, that a failed restore keeps the row tappable, that two quick taps send one request, and that a refresh clears the offer.

@@ -4,7 +4,9 @@
  * requests page + 1, replaces or extends the shared data list and hands it to the lazily built
  * SlimAdapter on contentRV. For the "onsale" status a repeating timer redraws the rows each second
  * so their countdown text stays current, and onDestroy cancels it. Tapping a row's delete icon
- * toggles the collection on the server and drops that product from the adapter on success.
+ * toggles the collection on the server and, on success, puts an undo row in that product's place.
+ * Tapping the undo row toggles the collection back and returns the product to the same position.
+ * Only the latest removal keeps its undo row, and a refresh clears it.
  */
 package galretor.app.ui.collection
 
@@ -65,6 +67,27 @@
         }
     }
     
+    /**
+     * Undo row that stands in for a product just removed from the collection. It keeps the
+     * product, so that a tap can collect it again and put it back in the same place.
+     */
+    private class RemovedProduct(val product: Product) {
+        /**
+         * True while the request that collects the product again is running.
+         */
+        var restoring = false
+        
+        /**
+         * Text of the row: the offer to restore, or a progress note while the request runs.
+         */
+        val label: String
+            get() = if (restoring) {
+                "正在恢复：${product.productTitle}"
+            } else {
+                "已取消收藏：${product.productTitle}，点击恢复"
+            }
+    }
+    
     val status by bindArgument<String>("status")
     var keyword: String? = null
     set(value) {
@@ -88,7 +111,9 @@
     var timer: CountDownTimer? = null
     
     /**
-     * Holds Product rows, or a single EmptyWrapper when a refresh returns nothing.
+     * Holds Product rows, or a single EmptyWrapper when a refresh returns nothing. The latest
+     * removed product is replaced by a RemovedProduct until the next refresh; an earlier one
+     * remains only while its restore request is running.
      */
     val data = arrayListOf<Any>()
     /**
@@ -134,6 +159,11 @@
                 .visibility(R.id.priceLS, itemData.isBiding.toVisibility())
                 .visibility(R.id.priceRS, itemData.isBiding.toVisibilityReverse())
                 .text(R.id.currentPriceTV, "¥${itemData.price}")
+        }.register<RemovedProduct>(android.R.layout.simple_list_item_1) { removed, injector ->
+            // The platform layout is a single TextView with the id text1, so the whole row is the
+            // tap target.
+            injector.text(android.R.id.text1, removed.label)
+                .clicked(android.R.id.text1) { restoreProduct(removed) }
         }.attachTo(contentRV.apply {
             // No item animator, so the per-second notifyDataSetChanged redraws run without change
             // animations.
@@ -195,6 +225,7 @@
                 }
                 
                 if (refresh) {
+                    // Drops the undo row as well: its position means nothing in the fresh list.
                     data.clear()
                 }
                 
@@ -217,10 +248,51 @@
             .doAfterTerminate { v.isEnabled = true }
             .toastOnError()
             .subscribeNext {
-                // Removes the product from the adapter's list only; the data field is replaced on
-                // the next refresh.
-                adapter.data?.remove(product)
+                // A refresh may have replaced the list during the request; without the product
+                // there is no position at which to offer an undo.
+                if (data.contains(product)) {
+                    // Only the latest removal can be undone. A row that is being restored stays,
+                    // because its request still needs the position.
+                    data.removeAll { row -> row is RemovedProduct && !row.restoring }
+                    data[data.indexOf(product)] = RemovedProduct(product)
+                    adapter.updateData(data)
+                }
+            }
+    }
+    
+    /**
+     * Collects a removed product again and puts it back where its undo row stands. When the
+     * request fails, the row stays and can be tapped again.
+     */
+    private fun restoreProduct(removed: RemovedProduct) {
+        // The server call is a toggle, so a second one would remove the product again. The flag
+        // lives in the row's data because a redraw may bind the view to another item.
+        if (removed.restoring) {
+            return
+        }
+        
+        removed.restoring = true
+        adapter.notifyDataSetChanged()
+        
+        // Bound to the view's lifetime, so that a mere pause does not lose the result and leave an
+        // undo row for a product that is already collected again.
+        Net.toggleProductCollect(removed.product.bidProductId ?: "").withLoading(activity!!)
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .doAfterTerminate {
+                removed.restoring = false
                 adapter.notifyDataSetChanged()
+            }
+            .toastOnError()
+            .subscribeNext {
+                val index = data.indexOf(removed)
+                if (index >= 0) {
+                    data[index] = removed.product
+                    adapter.updateData(data)
+                } else {
+                    // A refresh took the undo row away during the request and may have missed the
+                    // product, so the list is fetched again.
+                    loadData(true)
+                }
             }
     }
 
